Every download through StorageFileTransfer puts up a modal progress dialog, and callers cannot turn it off. That suits a screen fetching one missing record, but the list adapters call loadImage for each row's thumbnail. On a list with several missing images, the dialog pops up again and again and blocks the screen while rows load. Callers should be able to choose, for both image loading and plain file downloads, whether a progress dialog is shown. The download, the folder mapping and the callback results should stay as they are. Existing call sites should keep today's behaviour.

Both public methods follow the same flow. They return false at once if the local file exists or the device is offline. Otherwise they build a storage reference from the unit id and the last two segments of the path. They then try to show a `ProgressDialog` and start `ref.getFile(localFile)`. The dialog is only skipped when `ProgressDialog.show` throws `WindowManager.BadTokenException`, which is a failure case and not a choice. The success and failure listeners dismiss the dialog and report the result through the callback.

This is awkward for the list adapters. The doctor and place adapters call `loadImage` with an `ImageView` for a row. These are thumbnail loads that should happen quietly while the list scrolls. Each row with a missing image opens its own modal dialog with an empty title, so a list with several missing thumbnails stacks dialogs over the content. The screens that fetch medical records and history files call `downloadFile` in a loop over missing files, and they may want the dialog. Others might prefer a single indicator of their own.

The wanted outcome is a per-call option saying whether a dialog is shown, on both methods. I will add a `boolean showProgress` parameter through new overloads. The existing five-argument `loadImage` and three-argument `downloadFile` delegate with `true`. Every current caller keeps the exact behaviour it has today: same dialog, same title, same message, same callback values. An adapter that wants silent thumbnails can then switch to the six-argument form with `false`.

Another route the code suggests is to choose from the context. For example, the dialog could be skipped whenever the caller passes a `ImageView`, or when the context is not an activity. That would hide the policy in the transfer class and guess wrong for cases where an adapter does want feedback. A setter on the instance is also possible, but callers create a fresh `StorageFileTransfer` for every call, so a field would just add a line to each call site. A method argument says exactly what the caller wants at the place it decides.

Inside each method, the change is limited to the dialog block. The `try`/`catch` around `ProgressDialog.show` moves inside `if (showProgress)`, and `dialog` stays `null` when the flag is false. That is already a supported state. The `BadTokenException` path leaves `dialog` null, and both listeners in both methods check `spd!=null` before calling `dismiss`. So no listener code needs a new branch. Only the comment in the `loadImage` success listener should say that `spd` can also be null because no dialog was requested. The existing comment about the null dialog after `BadTokenException` stays true, since that catch is unchanged and now simply sits inside the condition.

Take `loadImage` for a missing `/x/MedRecords/Images/a.jpg` while online. Today the reference is `<unit>/Images/a.jpg`, a dialog with an empty title and the progress message appears, and on success it is dismissed and `onImageReady(imageView, imagePath, true)` fires. With `showProgress` false, the reference and the callback are identical, but no dialog is created and the dismiss call is skipped by the null check. With the five-argument form, the result matches today's exactly because it passes `true`.

If the file already exists locally, or the device is offline, both the old and the new code return `false` through the callback before reaching the dialog block. The flag makes no difference there. It would also be wrong for it to change those results, so the early returns stay where they are. The same holds for `downloadFile`: existing file and offline both give `onDownloadFinished(false)` whatever the flag says.

The flag does not need to be final. It is read only synchronously, before `getFile` is called, and never inside the anonymous listeners. The listeners keep capturing `spd`, as they do now. The `downloadFile` dialog keeps its `downloadTitle` title and the `loadImage` dialog keeps its empty title. Only whether they appear changes, not how they look. I am leaving the failure listener's `System.out` line and the duplicated path mapping alone, since neither relates to this option.

The javadoc on both original methods should now say that they show a progress dialog. The new overloads should document what `showProgress` controls, so a reader choosing between them knows the only difference. The comment on `downloadFile` still rightly says it follows the same flow as `loadImage`. Keeping both methods symmetric matters, because callers treat them as two versions of one operation.

A test should pin down several things. With `showProgress` false, no dialog is shown and the callback still receives `true` after a successful download and `false` after a failed one. With the old signatures, a dialog is shown and dismissed as before. With `showProgress` true and a context that raises `BadTokenException`, the download still runs without a dialog. And an existing local file returns `false` without touching storage, whichever overload is used.

@@ -22,9 +22,18 @@
 public class StorageFileTransfer {
 	/**
 	 * false covers the existing-file, offline and failed cases alike; true is reported only after
-	 * a completed download.
+	 * a completed download. A progress dialog is shown while the download runs.
 	 */
 	public void loadImage(final ImageView imageView, final String imagePath, final String filePath, final DownloadCallback callback, Context context) {
+		loadImage(imageView, imagePath, filePath, callback, context, true);
+	}
+
+	/**
+	 * Same as loadImage above, but showProgress decides whether a progress dialog is shown while
+	 * the download runs. Passing false lets list adapters fetch thumbnails in the background
+	 * without a blocking dialog for every row. The callback results are the same either way.
+	 */
+	public void loadImage(final ImageView imageView, final String imagePath, final String filePath, final DownloadCallback callback, Context context, boolean showProgress) {
 
 	        File localFile = new File(filePath);
 	        
@@ -50,18 +59,21 @@
 			String folder = parts[parts.length-2];
 			StorageReference ref =  FirebaseStorage.getInstance().getReference().child(unitId+"/"+folder+"/"+filename);
 			Dialog dialog = null;
-			try {
-				// BadTokenException means the context cannot show a window. The dialog then stays
-				// null and the download runs without it.
-				dialog = ProgressDialog.show(context,"",
-						context.getString(StringIds2.progressMessage), false);
-			} catch (WindowManager.BadTokenException e) {
+			if (showProgress) {
+				try {
+					// BadTokenException means the context cannot show a window. The dialog then stays
+					// null and the download runs without it.
+					dialog = ProgressDialog.show(context,"",
+							context.getString(StringIds2.progressMessage), false);
+				} catch (WindowManager.BadTokenException e) {
+				}
 			}
 			final Dialog spd = dialog;
 			ref.getFile(localFile)
 		    .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
 		        @Override
 		        public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+		        	// spd is null when no dialog was requested or it could not be shown.
 		        	// dismiss can throw IllegalArgumentException when the dialog's window is
 		        	// already gone. It is ignored so the callback still runs.
 		        	try {
@@ -94,9 +106,17 @@
 	
 	/**
 	 * Follows the same flow as loadImage, but the dialog has a title and the result goes to
-	 * onDownloadFinished.
+	 * onDownloadFinished. A progress dialog is shown while the download runs.
 	 */
 	public void downloadFile(String filePath, final DownloadCallback downloadCallback, Context context) {
+		downloadFile(filePath, downloadCallback, context, true);
+	}
+
+	/**
+	 * Same as downloadFile above, but showProgress decides whether a progress dialog is shown
+	 * while the download runs. The result reported to onDownloadFinished is the same either way.
+	 */
+	public void downloadFile(String filePath, final DownloadCallback downloadCallback, Context context, boolean showProgress) {
         File localFile = new File(filePath);
         if (localFile.exists()) {
             // File already exists locally
@@ -115,10 +135,12 @@
 		String folder = parts[parts.length-2];
 		StorageReference ref =  FirebaseStorage.getInstance().getReference().child(unitId+"/"+folder+"/"+filename);
 	    Dialog dialog = null;
-	    try {
-	    	dialog = ProgressDialog.show(context,context.getString(StringIds2.downloadTitle),
-					context.getString(StringIds2.progressMessage), false);
-	    } catch (WindowManager.BadTokenException e) {
+	    if (showProgress) {
+	    	try {
+	    		dialog = ProgressDialog.show(context,context.getString(StringIds2.downloadTitle),
+						context.getString(StringIds2.progressMessage), false);
+	    	} catch (WindowManager.BadTokenException e) {
+	    	}
 	    }
 	    final Dialog spd = dialog;
 	    ref.getFile(localFile)
